Asking for more money records while a refresh is still running spoils both. The refreshed first page is thrown away when it arrives, and the second page is appended to the old list. A load-more requested during a refresh should wait for it, then continue from the fresh list. If the refresh fails, the waiting load-more should be reported as failed; if it brings no records, nothing more is fetched. Asking again while a load-more is running must not skip a page, and only the answer to the newest request may touch the list.

The screen keeps one number, mPage, and uses it for two jobs. It says which page is being asked for, and it also decides whether an arriving answer still counts, because each callback compares its captured page with mPage and returns on a mismatch. That works when a refresh overtakes a load-more, which is the case the comment in success describes. It goes wrong in the opposite order, when a load-more arrives while page 1 is still on its way.

Take a list with three pages loaded, so mPage is 3. A pull sets mPage to 1 and sends the request. Before the answer comes, requestLoadMore raises mPage to 2 and sends a second request. When page 1 arrives, its captured page is 1 and mPage is 2, so success returns before setNewData and the refresh is lost. When page 2 arrives, the numbers match and addData puts it after the three old pages, so records from page 2 probably appear twice. The refresh the user asked for never shows.

What I want is for the load-more to wait its turn. Simply ignoring it during a refresh would be shorter, but the layout has already asked and its footer probably stays in a loading state until something answers it. Remembering the wish and acting on it once page 1 is in the list gives the user what both gestures asked for. So requestLoadMore needs to know whether something is in flight, and a single mLoading flag is enough for that, since mPage already tells the kind: 1 means a refresh and anything higher means a load-more.

With the same example under the new lines, the pull sets mPage to 1 and mLoading to true. The load-more finds both, sets mLoadMoreWaiting and returns without touching mPage. Page 1 arrives, passes the check, clears mLoading and goes to setNewData. The waiting flag is then cleared and requestLoadMore runs normally, so mPage becomes 2 and page 2 is appended to the fresh first page. The list ends as page 1 followed by page 2, with nothing left over from before.

Starting a load-more from the callback creates a hazard of its own. The layout did not ask for it at that moment, so it may well ask again when the user reaches the end of the new page 1. Under the present lines a second call raises mPage from 2 to 3, the answer for page 2 is dropped as stale, and page 3 lands directly after page 1. I therefore let a load-more that is already running absorb any further one: requestLoadMore returns early and leaves mPage alone. That closes the same gap for two ordinary load-more calls in quick succession.

Comparing page numbers is also too weak for telling answers apart. Suppose page 2 is requested, a refresh overtakes it and lands, and then page 2 is requested again. If the first page 2 answer is slow, it arrives while mPage is 2 once more, so it passes the check, and the second answer appends the same page again. Continuing automatically after a refresh makes that sequence more likely. Numbering every request and comparing against mRequestId settles it: with the three requests numbered 1, 2 and 3, the late answer carries 1 while mRequestId is 3, and it is dropped.

That numbering has one visible consequence for refreshes. If two of them overlap, both ask for page 1, and today either answer is accepted. From now on only the later request counts, so an early success followed by a late failure shows the error and not the first result. I accept that, because the newest request is the one the user is waiting on, and it keeps mLoading truthful: the flag falls only when that request is answered. It does rely on every request ending in success or onFailure, which the handler probably guarantees but which still has to be checked.

A refresh can also end without a list to continue from. When it fails, there is no fresh page 1, so the waiting load-more is given up: after setRefreshError the layout is told loadMoreFailed and the flag is cleared, so the wish cannot surface after some later refresh. When page 1 arrives null or empty, asking for page 2 makes no sense, and the flag is simply cleared after setNewData. After a failed refresh mPage stays at 1, as it does today, and I leave that alone because choosing where to resume then is a separate question.

The flag and the number are set in requestData before the call goes out, so even an answer delivered synchronously finds them in place. The three new fields are private, while mPage and the request functions keep their names and signatures. WalletTest navigates to MoneyHistoryActivity from a main activity, and opening the screen still sends one request for page 1.

Tests should drive the functions with held-back answers. A load-more during a refresh must send nothing until page 1 lands, and then exactly one request for page 2. The failed refresh and the empty first page must send no request for page 2 at all. Two load-more calls in a row must leave mPage raised by one, and a late answer from before a refresh must not be appended even when its page number matches the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of money records from HttpApi.historymoney inside an EasyRefreshLayout that
  * supports pull-to-refresh and load-more. A refresh sets mPage to 1 and a load-more increments it,
- * and both then call requestData, which captures the page it asked for. Callbacks ignore answers
- * for a stale page. Page 1 replaces the list and later pages are appended. A failed load-more
+ * and both then call requestData, which numbers each request. Callbacks ignore every answer but
+ * the one to the newest request. Page 1 replaces the list and later pages are appended. A
+ * load-more asked for during a refresh waits until page 1 has landed and then fetches page 2; one
+ * asked for during another load-more is covered by the running one. A failed load-more
  * steps mPage back so the next load-more asks for the same page again.
  */
 package com.solderia.market.ui.money
@@ -50,12 +52,34 @@
      */
     var mPage = 1
 
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the newest request until its answer arrives. mPage tells which kind is
+     * running: 1 is a refresh, anything higher a load-more.
+     */
+    private var mLoading = false
+
+    /**
+     * True when a load-more was asked for during a refresh and still waits for its outcome.
+     */
+    private var mLoadMoreWaiting = false
+
     fun requestRefresh() {
         mPage = 1
         requestData()
     }
 
     fun requestLoadMore() {
+        if (mLoading) {
+            // A refresh holds this load-more back until page 1 is in the list. A load-more that is
+            // already running brings the next page anyway; a second one would only skip a page.
+            if (mPage == 1) mLoadMoreWaiting = true
+            return
+        }
         // Incremented before the request, so the callbacks see the new page number. A failure
         // undoes the increment.
         mPage++
@@ -63,24 +87,37 @@
     }
 
     fun requestData() {
-        // Copy of the requested page that the callbacks compare against mPage.
-        val page = mPage
+        // Copy of the request number that the callbacks compare against mRequestId.
+        val request = ++mRequestId
+        mLoading = true
         HttpApi().historymoney(mPage, object : BaseResponseHandler<BaseData<MutableList<MoneyModel?>>>() {
             override fun success(model: BaseData<MutableList<MoneyModel?>>?) {
-                // An answer for another page than mPage now (a load-more overtaken by a refresh)
-                // is dropped.
-                if (page != mPage) return
+                // An answer to an older request (a load-more overtaken by a refresh) is dropped,
+                // even when the newest request asks for the same page.
+                if (request != mRequestId) return
+                mLoading = false
                 if (mPage == 1) {
                     binding.refreshlayout.setNewData(model?.data)
+                    // An empty first page has no second one, so a waiting load-more ends here.
+                    val loadNext = mLoadMoreWaiting && model?.data?.isNotEmpty() == true
+                    mLoadMoreWaiting = false
+                    if (loadNext) requestLoadMore()
                 } else {
                     binding.refreshlayout.addData(model?.data)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (page != mPage) return
+                if (request != mRequestId) return
+                mLoading = false
                 if (mPage == 1) {
                     binding.refreshlayout.setRefreshError()
+                    if (mLoadMoreWaiting) {
+                        // There is no fresh page 1 to continue from, so the waiting load-more
+                        // fails together with the refresh.
+                        mLoadMoreWaiting = false
+                        binding.refreshlayout.loadMoreFailed()
+                    }
                 } else if (mPage > 1) {
                     // Example: the load-more for page 3 fails, so mPage returns to 2 and the next
                     // onLoad requests page 3 again.
